When the financial administrator is saved, the bind keeps function-dependent data that no longer applies. Suppose a member was saved with the function "Outra" and later changed to another function. The old free-text description stays on the member. The CNPJ also survives when no function is selected, and for candidates or other kinds of prestador. The "Outra" description is stored exactly as typed, including surrounding spaces. A blank entry is stored as blank text.

The member should carry only the data that belongs to its current function. The "Outra" description should be stored trimmed, or left empty (null) when nothing real was typed.

The bind starts from the member already held by the screen, `telaAdmFinanceiro.getAdmFinanceiro()`, and only creates a new `Membro` when there is none. Every field it does not overwrite therefore keeps whatever the member carried before. For a member loaded for editing, that is the value saved earlier. Dates, address and person data are always rewritten, so they are safe. The fields that depend on the chosen function are not.

Inside the branch where a `Funcao` is selected, `membro.setNumeroCnpj(null)` runs right after `setFuncao`, and the CNPJ is set again only for code "0". That half of the job is done. `setFuncaoDescricaoOutra` is called only for code "9" and is never reset. Take a member saved with "9" and the description "Tesoureiro adjunto", then edited to code "0". Today it comes out with the president's CNPJ and still holds "Tesoureiro adjunto". After the change the description is null and only the CNPJ is filled.

The other branches clear nothing. In the diretório or comitê branch with no `Funcao` in the combo, the code only calls `membro.setFuncao(null)`. Any CNPJ or description from before stays. The candidate branch assigns the function built by `EntregaPrestacaoHelper.criarFuncao("2")` and leaves both fields alone. The final else branch does the same as the no-selection case. In each of these a stale CNPJ or "Outra" text can be saved next to a function it does not belong to, or next to no function at all.

I want one private helper that clears both function-dependent fields. I will call it at the start of every branch, before the branch sets what it needs. In the `Funcao` branch it replaces the lone `membro.setNumeroCnpj(null)`. The CNPJ still ends up null except for code "0", where it is set afterwards exactly as today. The comitê-specific `PrestadorSession.getPrestadorContaAtual().setNumeroCnpj(null)` stays where it is. It touches the session's prestador, not the member, so it is a separate concern. In the no-selection, candidate and fallback branches, the helper is the only addition. Each of them then sets the function as it does now.

Clearing inside each branch, rather than once at the top of the method, keeps the rule beside the place that decides the function. It also matches the existing pattern of resetting the CNPJ just before the code check. A single clear at the top would work too. But it would move the reset away from the branches that explain it, and make the existing `setNumeroCnpj(null)` look redundant. I also considered clearing the description only in the "0" path. That would miss every other code, and the no-selection and candidate cases.

The second part is the description text. Today the code passes `getTxtFuncaoDescricaoOutra().getText()` straight through. "  Contador  " is stored with its spaces, and "   " is stored as three spaces, which looks filled but says nothing. A small private normaliser will trim the text and turn an empty result into null. "  Contador  " becomes "Contador", and "   " or "" becomes null. A null input also yields null, so the normaliser is safe even if the text field ever returns null.

Storing null instead of an empty string is the one change a reader of the saved member will notice. Whatever validation runs after the bind probably treats null and empty the same way for this field. Whether it checks only for an empty string still has to be checked. The save action just calls `bindAdministradorFinanceiro()` and receives the `Membro`. Its call and return type are unchanged, so it keeps compiling and gets the same object. That object is simply free of leftovers.

The member's CNPJ goes through `FormataTextoString.retiraMascara` for code "0", and nothing about that changes. Function codes stay as the literals "0", "9" and "2", since the function table and `criarFuncao` rely on them. The method's Javadoc should also say that data belonging to other functions is cleared. Otherwise a maintainer could reintroduce the leftovers by "simplifying" the resets away.

Edge cases to pin down in a test start with switching between codes. From "9" to "0", the description is null and the CNPJ is unmasked. From "0" to "9", the CNPJ is null and the description is trimmed. From "9" to a plain code such as "1", both are null. An existing member with both fields set should come out with both null when bound as a candidate. The same goes for a diretório with nothing selected in the combo. For code "9", a blank description should yield null, and a padded one its trimmed form.

A test should also confirm that a brand-new `Membro` comes out exactly as before in the common cases. For that member the clears are harmless, because both fields start empty. Only trimming and the blank-to-null rule differ for new members. That keeps the change narrow: the same fields, the same branches and the same codes. The only difference is that the member stops carrying data from a function it no longer has.

@@ -45,7 +45,9 @@
     /**
      * Metodo responsavel por realizar o bind, pegando os dados vindos da tela e
      * setar nas variaveis criadas pessoa fisica , membro para depois realizar o
-     * bind
+     * bind. Os dados que dependem da funcao (CNPJ do presidente e descricao
+     * da funcao "outra") sao limpos antes de cada atribuicao, para que nao
+     * permanecam valores de uma funcao selecionada anteriormente.
      * @return membro (administrador financeiro) com os dados dos campos da tela
      * preenchidos.
      * @throws Exception
@@ -80,7 +82,7 @@
             if (obj instanceof Funcao) {
                 Funcao funcao = (Funcao) obj;
                 membro.setFuncao(funcao);
-                membro.setNumeroCnpj(null);
+                limparDadosDependentesDaFuncao();
                 if (TipoPessoaEnum.COMITE_FINANCEIRO.equals(
                         PrestadorSession.getTipoPrestador())) {
                     PrestadorSession.getPrestadorContaAtual().setNumeroCnpj(null);
@@ -90,19 +92,52 @@
                             .retiraMascara(telaAdmFinanceiro
                             .getTxtCnpjPresidente().getText()));
                 } else if (funcao.getCodigo().equals("9")) {
-                    membro.setFuncaoDescricaoOutra(telaAdmFinanceiro
-                            .getTxtFuncaoDescricaoOutra().getText());
+                    membro.setFuncaoDescricaoOutra(normalizarDescricaoOutra(
+                            telaAdmFinanceiro.getTxtFuncaoDescricaoOutra()
+                            .getText()));
                 }
             } else {
+                limparDadosDependentesDaFuncao();
                 membro.setFuncao(null);
             }
         } else if (TipoPessoaEnum.CANDIDATO.equals(
                 PrestadorSession.getTipoPrestador())) {
+            limparDadosDependentesDaFuncao();
             membro.setFuncao(
                     EntregaPrestacaoHelper.criarFuncao("2"));
         } else {
+            limparDadosDependentesDaFuncao();
             membro.setFuncao(null);
         }
         return membro;
     }
+
+    /**
+     * Remove do membro os dados que dependem da funcao selecionada
+     * (CNPJ do presidente e descricao da funcao "outra"), para que
+     * valores de uma funcao anterior nao permanecam no administrador
+     * financeiro quando a funcao e alterada.
+     */
+    private void limparDadosDependentesDaFuncao() {
+        membro.setNumeroCnpj(null);
+        membro.setFuncaoDescricaoOutra(null);
+    }
+
+    /**
+     * Normaliza a descricao informada para a funcao "outra", retirando
+     * os espacos das extremidades.
+     * @param descricao String, texto digitado na tela
+     * @return descricao sem espacos nas extremidades, ou null se nada
+     *          foi informado
+     */
+    private String normalizarDescricaoOutra(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        String descricaoNormalizada = descricao.trim();
+        if (descricaoNormalizada.length() == 0) {
+            return null;
+        }
+        return descricaoNormalizada;
+    }
 }
